When an overlay closes, it disappears from one frame to the next, although it fades in when it opens. The mismatch makes closing a clip or a preparing overlay look like a glitch. Overlays should fade out with the content they last showed and be gone once the fade ends. An overlay on its way out must not react to new touches or hold on to the back press, which should go to whatever lies beneath as soon as the state says hidden. Opening, and reappearing after a configuration change without a second fade, should work as they do today.

The asymmetry comes from one line near the top of PlaybackContent: as soon as the provider yields OverlayState.Hidden, the function returns. Everything below it leaves the composition in that same pass, including the AnimatedVisibility that is supposed to animate. An animation container can only play an exit if it is still composed when its target turns false, and here it never is. The transition target is set to true once, in the initializer, and nothing ever sets it back.

So passing an exit argument alone would change nothing. The early return has to go, or rather it has to wait until the fade is over. That means the transition state must be remembered whether or not an overlay is up, and its target must follow the current state on every composition. I set targetState from isShown directly in the composable body. It is a cheap assignment, and it does nothing when the value is already the same.

The second obstacle is content. Once the state is Hidden there is nothing to draw from it: the Hidden branch of the when is Unit, so a fade driven by the live state would fade an empty box. I therefore need the last overlay that was really shown. LastOverlay is a small remembered holder that starts at Hidden and receives the state whenever isShown is true. A plain field is enough, since it is written and read only during composition and nobody else needs to be notified. A snapshot state would only add a write during composition that its own reader observes.

I considered asking the state's producer to keep the old content in Hidden, or to add a closing state. That would push a purely visual concern into OverlayState and everything that builds or matches on it. The composable already owns the fade-in and its transition state, so the fade-out belongs there too, and the provider's contract stays exactly as it is.

The drawing code moves into a private composable, OverlayLayers, which receives the overlay to draw. The reason is safety more than tidiness: inside PlaybackContent there are now two values of the same type, the live state and the retained overlay, and using the wrong one in the animated content would bring the empty fade straight back. A function that only receives the retained one cannot make that mistake. The order inside the box stays: the clip screen first, then the preparing overlay on top of it.

Take a Shown state with some content and no preparing overlay, followed by Hidden. Under the present lines the first composition with Hidden returns at once and the screen is bare in the next frame. Under the new lines isShown is false, the target becomes false while currentState is still true, so the transition is not idle and the function carries on. The retained overlay is that same Shown value, so the clip screen is composed with its last content while fadeOut runs. When the transition settles, currentState is false, the state is idle, the holder is reset to Hidden and the function returns.

The other basic input is Hidden before anything has ever been shown. The present code returns immediately. The new code creates the transition state at false, sets the target to false, finds it idle and returns before the AnimatedVisibility. Nothing is drawn and no back handler is installed in either case. Resetting the holder also matters here: without it the content of a closed clip would stay referenced for as long as this composable lives.

Checking isIdle rather than comparing currentState alone is deliberate. If an overlay is hidden while it is still fading in, currentState can still read false although the overlay is partly visible. Returning on that value would cut the animation off and reproduce the jump. While the transition is running, isIdle is false, so the half-visible overlay fades back down from where it is.

A new overlay may also arrive before the old one has finished leaving. Today the old one is already gone and the new one fades in from nothing. With the new lines the target turns back to true, the holder takes the new state, and the overlay rises to full opacity from its current level, showing the new content. That is a visible difference, but a natural one, and it avoids a dip to blank between two clips that follow each other quickly.

Touches need attention because the fading overlay is still composed, and its buttons would still be live. A second tap on a close button during the fade would probably resolve its action twice. While isLeaving is true, OverlayLayers puts an empty box of the same size on top with a pointerInput modifier. As the topmost sibling it is what a new touch hits, so the layers below do not receive it. A finger already down when the fade starts keeps its original target, which I accept: that gesture began on a live overlay.

The back press is simpler. At present the handler goes away together with everything else when the state becomes Hidden. Leaving it enabled during the fade would swallow a back press without doing anything, since its body only acts when the state is not Hidden. Tying enabled to isShown gives the press back in the same pass in which the state changes. While an overlay is up, the handler still takes the press even if it finds nothing to resolve, as before.

Saving and restoring deserves care. Only currentState is saved, so a fully shown overlay restores as true, its target is set to true again, and it reappears without a fade. If the activity is recreated in the middle of a fade-out, currentState is restored as true while the state is Hidden, and the fresh holder has nothing to draw. I let the AnimatedVisibility run with an empty box in that case, because returning early would leave currentState at true and rob the next overlay of its fade-in. The touch shield is skipped there so that an invisible layer does not block the screen.

One consequence has to be checked outside these lines. The clip screen now stays composed slightly longer than its state does, and it is handed electraPlayerManager. If it stops playback only when it leaves the composition, the sound will run on until the fade ends; if playback follows the state, nothing changes. Likewise, a back handler of its own inside that screen would live through the fade. Either would be a matter for that screen, but I want to look before relying on it.

A Compose test with a paused clock can pin most of this. It should switch the provider from a shown overlay to Hidden and assert that the overlay's nodes still exist partway through and are gone once the clock runs on. During the fade, a tap on a bottom action must not resolve it and a back press must reach an outer handler. Hiding during the fade-in, showing another overlay during the fade-out, and restoring a shown overlay without a fade each deserve a case of their own.

@@ -2,9 +2,10 @@
  * Renders the playback layer: an alert dialog when the dialog model is an Alert, the overlay
  * chosen by the current OverlayState, and a swipeable notification list when a notification state
  * exists. PlaybackOverlays reads each provider once per composition and passes the overlay
- * provider on to PlaybackContent. PlaybackContent returns early for Hidden, fades the overlay in,
- * and installs a back handler. That handler resolves the preparing overlay's bottom action first,
- * and only then an enabled close element.
+ * provider on to PlaybackContent. PlaybackContent fades the overlay in, and on Hidden fades out the
+ * overlay it last showed before it stops composing anything. Its back handler is active only while
+ * the state is not Hidden. That handler resolves the preparing overlay's bottom action first, and
+ * only then an enabled close element.
  */
 package app.playback
 
@@ -12,12 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.alert.AlertDialog
 import swipedismiss.SwipeList
 import app.clip.ClipContent
@@ -30,6 +34,11 @@
 import player.audio.ElectraPlayerManager
 import tasks.InstabugShowTask
 
+// Keeps the overlay shown most recently, so that it can still be drawn while it fades out.
+private class LastOverlay {
+    var state: OverlayState = OverlayState.Hidden
+}
+
 @Composable
 fun PlaybackContent(
     electraPlayerManager: ElectraPlayerManager,
@@ -37,9 +46,8 @@
     @Suppress("UNUSED_PARAMETER") onHeadphonesDisconnected: () -> Unit,
 ) {
     val state = overlayStateProvider()
-    // Returning before rememberSaveable drops the transition state while Hidden, so the fade plays
-    // again the next time an overlay appears; no back handler is installed while Hidden either.
-    if (state is OverlayState.Hidden) return
+    val isShown = state !is OverlayState.Hidden
+    // The transition state is kept while Hidden, so that an overlay can fade out as well as in.
     // Only currentState is saved, and MutableTransitionState(it) restores with target equal to
     // current, so after a configuration change a shown overlay reappears without fading again.
     val visibleState = rememberSaveable(
@@ -48,36 +56,30 @@
             restore = { MutableTransitionState(it) },
         ),
     ) {
-        // Starting at false with target true makes AnimatedVisibility play fadeIn on first
-        // appearance.
-        MutableTransitionState(false).apply { targetState = true }
+        // Starting at false makes AnimatedVisibility play fadeIn once the target turns true.
+        MutableTransitionState(false)
     }
+    visibleState.targetState = isShown
+    val lastOverlay = remember { LastOverlay() }
+    if (isShown) {
+        lastOverlay.state = state
+    } else if (visibleState.isIdle) {
+        // The target is false here, so idle means that the fade-out is over or was never needed.
+        lastOverlay.state = OverlayState.Hidden
+        return
+    }
+    val overlay = lastOverlay.state
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = Modifier.fillMaxSize(),
         enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        Box {
-            when (state) {
-                is OverlayState.Shown -> {
-                    // The third argument tells LorleDexScreen whether a preparing overlay is
-                    // stacked over it.
-                    LorleDexScreen(state.content, Modifier, state.preparingOverlay != null, electraPlayerManager)
-                    val action = state.preparingOverlay
-                    if (action != null) {
-                        // Emitted after LorleDexScreen inside the same Box, so it is drawn on top
-                        // of it.
-                        ClipActionOverlay(action)
-                    }
-                }
-                is OverlayState.PreparingOnly -> ClipActionOverlay(state.preparingOverlay)
-                OverlayState.Hidden -> Unit
-            }
-        }
+        OverlayLayers(overlay, isLeaving = !isShown, electraPlayerManager = electraPlayerManager)
     }
-    // Enabled whenever composed, so this handler takes the back press even when neither branch
-    // below finds anything to resolve.
-    BackHandler(enabled = true) {
+    // Disabled during the fade-out. While an overlay is shown, this handler takes the back press
+    // even when neither branch below finds anything to resolve.
+    BackHandler(enabled = isShown) {
         if (state != OverlayState.Hidden) {
             if (state is OverlayState.PreparingOnly) {
                 // PreparingOnly always carries an overlay, so back always resolves its bottom
@@ -95,6 +97,35 @@
                         if (visibleClip?.closeElement?.isEnabled == true) state.content.closeElement!!.resolveClickAction() else null
                     }
             }
+        }
+    }
+}
+
+@Composable
+private fun OverlayLayers(
+    overlay: OverlayState,
+    isLeaving: Boolean,
+    electraPlayerManager: ElectraPlayerManager,
+) {
+    Box {
+        when (overlay) {
+            is OverlayState.Shown -> {
+                // The third argument tells LorleDexScreen whether a preparing overlay is stacked
+                // over it.
+                LorleDexScreen(overlay.content, Modifier, overlay.preparingOverlay != null, electraPlayerManager)
+                val action = overlay.preparingOverlay
+                if (action != null) {
+                    // Emitted after LorleDexScreen inside the same Box, so it is drawn on top of it.
+                    ClipActionOverlay(action)
+                }
+            }
+            is OverlayState.PreparingOnly -> ClipActionOverlay(overlay.preparingOverlay)
+            // Reached only when a fade-out was interrupted by a restore: nothing is left to draw.
+            OverlayState.Hidden -> Unit
+        }
+        if (isLeaving && overlay !is OverlayState.Hidden) {
+            // Lies on top and catches new touches, so a fading overlay cannot be clicked.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
         }
     }
 }
